When the booking screen receives several loading states in a row, the wait dialog is closed and built again each time, so the user can see it blink although nothing has changed. Please let the booking screen hold one steady wait dialog for as long as loading continues. A new one should appear only when the earlier one is no longer on screen.

The Loading branch of onChanged treats every delivery alike. It calls dismissDialog, builds a progress dialog with the alert_wait text and stores it in the fragment's bottomSheetDialog field. It never asks whether the dialog being closed is the same wait dialog that it put up a moment earlier. Two Loading states in succession therefore close one window and open an identical one. The view model probably emits such runs when one step of the booking follows another, though I infer that from the state type and not from its code.

What I want is a memory of which dialog this observer opened for loading. I keep a reference in a private progressDialog field and skip the rebuild only if the fragment's bottomSheetDialog is still that very object and it is still showing. A plain boolean would be shorter, but it would go stale as soon as anything else dismissed or replaced the dialog, and the next Loading would then leave the user with no wait dialog at all. Comparing with the fragment's field and asking isShowing answers from the real situation. Checking only that some dialog is showing would be wrong too, because an alert held in the same field would then suppress the progress dialog.

I hold the reference as Object and test it with instanceof Dialog, because I have not confirmed the declared type of bottomSheetDialog. If the value is null or is not an android.app.Dialog, the check is false and the branch dismisses and rebuilds as it does today. The fragment builds a new observer when it starts observing with its viewLifecycleOwner, so the memory starts empty for each such observer and its first Loading always builds a dialog.

For the sequence Loading, Loading, the present lines call dismissDialog twice and showProgressDialog twice. With the check in place each is called once, provided the first dialog is still up when the second state arrives. For Loading, Success, Loading, the Success branch calls dismissDialog in between, so the old dialog should no longer be showing and the second Loading builds a fresh one, giving two progress dialogs as now. Uninitialized in the middle works the same way, since it also dismisses. One thing still has to be checked: that the fragment's showDialog closes or replaces the progress dialog before it presents an error, because a progress dialog left showing underneath would now be kept by the next Loading.

A test should pin down that repeated Loading leaves the same object in bottomSheetDialog, that a Loading after a dismissal creates a new one, and that a different dialog in that field is still dismissed and replaced. The class comment says that Loading swaps in a progress dialog, which is no longer the whole story, so it has to mention the case where the dialog is kept. The comment inside the branch needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking screen's dialogs and navigation from the view model's ViewState stream.
- * Loading swaps in a progress dialog, while Failure and an AlertResult side effect each show a
- * dialog with a close label. A Success either opens the created booking or sends BackEvent back
+ * Loading swaps in a progress dialog, or keeps the one it already has on screen, while Failure and
+ * an AlertResult side effect each show a dialog with a close label. A Success either opens the
+ * created booking or sends BackEvent back
  * through the view model's event channel, and Uninitialized only clears the current dialog.
  */
 package app.bookings.book;
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import android.app.Dialog;
 import android.content.Context;
 
 import androidx.lifecycle.Observer;
@@ -35,6 +37,17 @@
 public final class BookStateObserver implements Observer {
     public final BookFragment fragment;
 
+    // The progress dialog most recently opened for a Loading state, or null before the first one.
+    private Object progressDialog;
+
+    // True only while the fragment still holds the dialog opened for Loading and it is on screen.
+    private boolean isProgressShowing() {
+        Object current = this.fragment.bottomSheetDialog;
+        return current instanceof Dialog
+                && current == this.progressDialog
+                && ((Dialog) current).isShowing();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         Job newJob;
@@ -45,14 +58,18 @@
         if (it instanceof ViewState.Uninitialized) {
             this_apply.dismissDialog();
         } else if (it instanceof ViewState.Loading) {
+            // A progress dialog still up from an earlier Loading stays in place. Otherwise
             // dismissDialog runs before the progress dialog is created and stored in
             // bottomSheetDialog, replacing whatever that field held.
-            this_apply.dismissDialog();
-            Context requireContext = this_apply.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            this_apply.bottomSheetDialog = AppExtensions.showProgressDialog(requireContext, null,
-                    this_apply.getString(R.string.alert_wait), false,
-                    false, null, null);
+            if (!isProgressShowing()) {
+                this_apply.dismissDialog();
+                Context requireContext = this_apply.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                this_apply.bottomSheetDialog = AppExtensions.showProgressDialog(requireContext, null,
+                        this_apply.getString(R.string.alert_wait), false,
+                        false, null, null);
+                this.progressDialog = this_apply.bottomSheetDialog;
+            }
         } else if (it instanceof ViewState.Success) {
             this_apply.dismissDialog();
             BookResult dataSource2 = (BookResult) ((ViewState.Success) it).data;
